ScreenContentLambda3 replays one of two panel calls, but it remembers which one through a numeric kind and carries two of the arguments in untyped slots that mean different things for each kind. The replay has to cast them back under a suppressed warning, and any kind other than 0 silently counts as SelectionPanel. A mix-up between slots would compile and only fail on recomposition. Please simplify this so the compiler checks every captured argument against the panel it belongs to, and the flag handling exists once. Both public constructors and the resulting panel calls must stay exactly as they are.

The class holds the arguments of one panel call and repeats that call when its invoke runs. Today the private constructor takes a kind as a Byte, five arguments common to both panels, and two slots, extraArg and configArg, typed Any?. For kind 0 these hold the option callback and a PanelOptions; for kind 1 they hold a PanelSelection and a PanelConfig. The public constructors have all these values with precise types, hand them over to Any?, and invoke recovers the types with casts.

That round trip is the real weakness. Nothing ties the number 0 to the pair of types in the slots except the comments and the order of arguments in the two delegating calls. If someone swapped onOptionChange and options in the call that passes 0, it would still compile, because both slots accept anything, and the mistake would surface as a failed cast only when the panel is replayed. The UNCHECKED_CAST suppression sits on the whole of invoke, so the compiler does not warn about the function type there either. The else branch adds to this: an unexpected kind would be treated as a SelectionPanel call instead of being rejected, although the two constructors only ever pass 0 and 1.

There is also plain duplication. Both branches compute updateChangedFlags(changed or 1) in the same way, and the comment explaining it stands in only one of them. The choice of panel is made twice as well, once when a constructor picks its number and again when invoke reads that number back. The first decision already contains everything needed, so the second is pure bookkeeping.

My approach is to let each public constructor build the call it stands for. The private constructor then needs only changed and a function, replay, that receives the composer and the flags. The SelectionPanel constructor passes a lambda calling SelectionPanel with its own parameters, and the other does the same for OptionsPanel. Because the lambdas capture the typed constructor parameters directly, there are no Any? slots, no casts, no suppression and no kind. The function invoke shrinks to computing the flags once and calling replay.

I considered replacing the Byte with an enum, which would make the branch exhaustive but leave the untyped slots and the casts. A sealed type with one subclass per panel would restore the types, yet it would need three extra declarations and still a when over them, which is a lot of structure for two calls. Splitting the class in two would change what callers construct. Captured lambdas remove both the discriminator and the slots with the least code, and they suit a class that is itself a (Composer, Int) -> Unit.

One syntactic point matters: the lambda has to be written inside the parentheses of the this(...) call, since a trailing lambda there would be confused with the constructor body. It may refer to constructor parameters but not to the instance, and that is enough, because everything the panels need apart from composer and flags arrives as a parameter. The private constructor has two parameters while the public ones have seven, so overload resolution between them stays unambiguous.

Take an options instance built with changed equal to 6. Under the present code the kind is 0, the first branch casts configArg and extraArg, passes 6 or 1, which is 7, to updateChangedFlags, and calls OptionsPanel with panelState, controller, onAction, options, onOptionChange, style, composer and the result. Under the new code invoke passes the same 7 to updateChangedFlags and replay calls OptionsPanel with the same eight values in the same order. For a selection instance with changed equal to 0, both versions pass 1 and call SelectionPanel with onAction ahead of controller. That difference in order between the two panels is easy to get wrong, so I keep it in the constructor comments.

The second argument of invoke is still ignored, and the composer is still the one given to invoke, not anything captured earlier. The price is one more small object per instance and one more call on replay, which I accept for a callback that goes on to call a whole panel. The comments that describe kinds and slots become false, so the file header, the class comment and both constructor comments need new wording alongside the code.

A test should pin down the dispatch for each constructor: the right panel receives exactly the instances given, with panelState, style, callbacks and controller in their proper positions, and the flags equal updateChangedFlags(changed or 1) whatever second argument invoke gets. Invoking the same instance twice should give the same call twice, since nothing in it is mutable. Whether the panels can be observed easily in a unit test still has to be checked; much of the slot safety is covered by compilation alone once the casts are gone.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one panel call so the recomposition scope can replay it. Each
- * secondary constructor fixes the kind and places its arguments in the shared extraArg and
- * configArg slots. invoke then casts them back according to that kind.
+ * secondary constructor binds its typed arguments to the panel it stands for. invoke then
+ * supplies the composer and the flags.
  */
 package unnamed
 
@@ -9,24 +9,16 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
- * 重组作用域回调：按 kind 以原参数重新调用 [OptionsPanel]（kind 0）或 [SelectionPanel]（kind 1）。
+ * 重组作用域回调：以原参数重新调用 [OptionsPanel] 或 [SelectionPanel]，由所用的构造函数决定。
  */
 class ScreenContentLambda3 private constructor(
-    private val kind: Byte,
-    private val panelState: PanelState,
-    private val onAction: (Any?) -> Unit,
-    private val controller: PanelController,
-    /** kind 0 为选项变更回调，kind 1 为 [PanelSelection]。 */
-    private val extraArg: Any?,
-    /** kind 0 为 [PanelOptions]，kind 1 为 [PanelConfig]。 */
-    private val configArg: Any?,
-    private val style: PanelStyle,
     private val changed: Int,
+    /** 以传入的 Composer 和标志重新调用对应面板。 */
+    private val replay: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 1: selection goes into extraArg and config goes into configArg, so invoke can pass them
-     * in SelectionPanel's order.
+     * Replays SelectionPanel, which takes onAction before controller.
      */
     constructor(
         panelState: PanelState,
@@ -36,11 +28,12 @@
         config: PanelConfig,
         style: PanelStyle,
         changed: Int,
-    ) : this(1, panelState, onAction, controller, selection, config, style, changed)
+    ) : this(changed, { composer, flags ->
+        SelectionPanel(panelState, onAction, controller, selection, config, style, composer, flags)
+    })
 
     /**
-     * Kind 0 takes controller before onAction, unlike kind 1. Its option callback fills extraArg
-     * and its options fill configArg.
+     * Replays OptionsPanel, which takes controller before onAction, unlike SelectionPanel.
      */
     constructor(
         panelState: PanelState,
@@ -50,26 +43,13 @@
         onOptionChange: (Any?) -> Unit,
         style: PanelStyle,
         changed: Int,
-    ) : this(0, panelState, onAction, controller, onOptionChange, options, style, changed)
+    ) : this(changed, { composer, flags ->
+        OptionsPanel(panelState, controller, onAction, options, onOptionChange, style, composer, flags)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, unused: Int) {
-        // Any kind other than 0 falls to the SelectionPanel branch.
-        when (kind) {
-            0.toByte() -> {
-                val options = configArg as PanelOptions
-                val onOptionChange = extraArg as (Any?) -> Unit
-                // The second invoke argument is ignored. The flags come from the stored changed
-                // value with bit 0 set.
-                val flags = updateChangedFlags(changed or 1)
-                OptionsPanel(panelState, controller, onAction, options, onOptionChange, style, composer, flags)
-            }
-            else -> {
-                val selection = extraArg as PanelSelection
-                val config = configArg as PanelConfig
-                val flags = updateChangedFlags(changed or 1)
-                SelectionPanel(panelState, onAction, controller, selection, config, style, composer, flags)
-            }
-        }
+        // The second invoke argument is ignored. The flags come from the stored changed
+        // value with bit 0 set.
+        replay(composer, updateChangedFlags(changed or 1))
     }
 }
